Coming back to the scheduled transfers screen always puts the list at the top. The transfers are loaded again every time the screen starts, and each loaded list is shown from its first row. Someone who scrolls down, opens a transfer and returns loses their place and has to scroll back, once for every transfer they check.

When a new list arrives while another is on screen, the user should stay where they were. If the new list is too short to reach that place, show its end instead of jumping to the top. The first load should still start at the top.

The screen calls `getPresenter().load()` in `onStart`, so a load happens on the first appearance and again whenever the user returns, including from a deep link. That is deliberate, because a transfer may have changed in the meantime. The trouble lies in what `showScheduledTransfers` does with the result: it treats every list as if it were the first one.

Two things in that method discard the scroll position. It assigns a new `LinearLayoutManager` to the `RecyclerView` on every call, and it assigns a new `ScheduledTransfersAdapter`. The layout manager is the object that tracks where the list is scrolled, so a fresh one starts at position 0. Keeping the layout manager alone would not be enough, because setting an adapter through the `adapter` property also removes the rows already laid out. With no rows left to anchor on, the next layout starts from the top as well.

Take a list of 20 transfers in which the first visible row is at position 8. The user opens that transfer and comes back, and the load delivers the same 20 transfers. Under the present lines the new layout manager knows nothing about position 8, so the list is drawn from position 0. The data is identical, yet the user has lost their place.

The first part of the fix is to create the layout manager once, in `onCreate`, right after `setContentView`. The `setHasFixedSize(true)` call belongs there too, since neither setting depends on the transfers. I keep the `RecyclerView` and the layout manager in `lateinit` fields, so `showScheduledTransfers` can use both without looking up the view again. The method already needs the content view to be in place, so relying on `onCreate` having run is no new demand.

The second part is to carry the position across the adapter change. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row together with its pixel offset. I read that state before the new adapter is set, because afterwards there are no rows to read it from, and I hand it back once the adapter is in place. In the example of 20 transfers, the saved anchor is still valid in the new list, so the next layout puts position 8 back at the top with the same offset.

I considered keeping a single adapter and replacing its data, which would preserve the position naturally. However, the adapter takes its list through the constructor, and I would have to assume that it holds on to the same list instance or else give it a new method. `swapAdapter` is another option, as it can leave the existing rows attached. It would then reuse view holders created by the old adapter, which is only safe if nothing in them refers back to that adapter or its click lambda. Saving and restoring the layout state needs neither assumption, and taps keep going to `presenter.onTransferClick` as before.

A shorter list needs separate treatment. When the saved anchor lies beyond the last item, `LinearLayoutManager` ignores it and starts from the top, which is the very jump I want to avoid. This is a realistic case, because the screen behind the deep link can probably cancel a transfer. So I also read `findFirstVisibleItemPosition()` before the change and compare it with the last position of the new adapter. If the first visible row was 8 and the new list has 5 items, the last position is 4, and the code calls `scrollToPosition(4)`. The layout manager fills the space above that row, so the user sees the end of the list. Today the same input shows position 0.

The comparison is `lastPosition in 0 until firstVisiblePosition`, and both of its ends matter. With a first visible position of 4 and 5 new items, the last position is also 4, so the condition is false and the normal restore runs with an anchor that still exists. With an empty new list the last position is -1, which also fails the condition, so the code never asks to scroll to a negative position. I take the count from the adapter's `itemCount` and not from the size of the list, because layout positions are adapter positions and the two counts need not agree.

On the very first load there are no rows, so `findFirstVisibleItemPosition()` returns -1 and the saved state holds no valid anchor. Restoring that state has no effect on the position, and the list opens at the top as it does now. If two lists arrive before a layout pass, the second call finds no rows either. In that case `onSaveInstanceState` returns the state that is still waiting to be applied, so the position survives both calls.

Creating the layout manager in `onCreate` has one more visible consequence. When the activity is recreated, for example on rotation, `RecyclerView` restores its own saved scroll state into the layout manager it has at that moment. Today there is probably none yet if the list arrives later, so the position is lost. With the layout manager already present, the state waits for the first adapter and the place should be kept. That matches the intent of the change, so I am content with it.

The position is kept by index and not by transfer. If a transfer is inserted or disappears above the visible rows, the content shifts by one row. Following a particular transfer would need a stable identity for each item, and nothing in this method establishes one. A shift of one row is a small matter compared with returning to the top, so I leave that out.

A test should lay out 20 items, scroll until position 8 is first, call `showScheduledTransfers` with 20 items again, and expect position 8 with the same offset. A second case should pass 5 items and expect the last one to be visible, using rows tall enough that 5 of them do not fit on the screen. Further cases should cover an empty list, which must not crash, and a first list, which must start at position 0. It is also worth checking that a tap after the second call reports a transfer from the new list.

@@ -4,6 +4,8 @@
  * the view methods here to set texts, fill the list, show a message, open a link or close. A row
  * tap goes back to the presenter through the adapter's click lambda. When the launched screen
  * returns RESULT_OK, the presenter is asked to refresh and the current adapter is redrawn.
+ * A list that arrives while an earlier one is on screen keeps the user's scroll position, or
+ * shows its end when it is too short to reach that position.
  */
 package com.mercadopago.android.moneyout.features.transferhub.scheduledtransfer.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.quanerex.android.commons.core.intent.DeepLinkIntent
@@ -30,6 +33,11 @@
     // skips the adapter call.
     private var adapter: ScheduledTransfersAdapter? = null
 
+    // Both are set once in onCreate. The layout manager tracks the scroll position, so it has to
+    // outlive the adapters that showScheduledTransfers puts into the list.
+    private lateinit var transfersList: RecyclerView
+    private lateinit var transfersLayoutManager: LinearLayoutManager
+
     // Builds a new presenter through ScheduledTransferModule on every call instead of returning a
     // stored one.
     override fun getMvpDelegate(): MvpDelegate<*, *> {
@@ -43,12 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R2.layout.moneyout_activity_scheduled_transfer)
+        transfersLayoutManager = LinearLayoutManager(this)
+        transfersList = findViewById<RecyclerView>(R2.id.scheduled_transfer_recycler).apply {
+            setHasFixedSize(true)
+            layoutManager = transfersLayoutManager
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The load runs in onStart rather than onCreate, so it repeats whenever the screen becomes
-        // visible again, such as after returning from a deep link.
+        // visible again, such as after returning from a deep link. showScheduledTransfers keeps
+        // the scroll position through these repeated loads.
         getPresenter().load()
     }
 
@@ -62,18 +76,20 @@
     }
 
     override fun showScheduledTransfers(scheduledTransfers: List<ScheduledTransfer>) {
+        // Both values are read before the adapter is replaced, because setting an adapter removes
+        // the rows they are taken from.
+        val scrollState = transfersLayoutManager.onSaveInstanceState()
+        val firstVisiblePosition = transfersLayoutManager.findFirstVisibleItemPosition()
+
         // Each call replaces the previous adapter with one over the new list. The lambda passes
         // the tapped transfer to the presenter.
-        adapter = ScheduledTransfersAdapter(scheduledTransfers, this) {
+        val newAdapter = ScheduledTransfersAdapter(scheduledTransfers, this) {
             presenter.onTransferClick(it)
         }
-        findViewById<RecyclerView>(R2.id.scheduled_transfer_recycler).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because inside apply a bare adapter would name the
-            // RecyclerView's own property.
-            adapter = this@ScheduledTransferActivity.adapter
-        }
+        adapter = newAdapter
+        transfersList.adapter = newAdapter
+
+        restoreScrollPosition(scrollState, firstVisiblePosition, newAdapter.itemCount - 1)
     }
 
     override fun showMessage(text: String) {
@@ -103,6 +119,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Puts the list back where it was before its adapter was replaced. On the first load there is
+    // no earlier position, and the restored state leaves the list at the top.
+    private fun restoreScrollPosition(
+        scrollState: Parcelable?,
+        firstVisiblePosition: Int,
+        lastPosition: Int
+    ) {
+        if (lastPosition in 0 until firstVisiblePosition) {
+            // The new list ends before the old position. The layout manager would ignore the
+            // saved state and start at the top, so go to the last row instead.
+            transfersLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            transfersLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun close() {
         finish()
     }
